The render-state report always lists every part: camera position, rotation, projection, partial tick, target, window, video size and frame time. When I am chasing one question, such as whether world rendering is being redirected, the log line is long and hard to scan. It also reads game objects I do not care about at every reporting place. I want an optional system property that names which parts to report, using the labels that already appear in the line. Without that property the output must stay exactly as it is today.

Today `melden` returns early unless `bbs.mess` is set. After that check it builds one line in a fixed order. It appends `kamera=` and then, for each further part, a literal such as " | drehung=" followed by `wert(...)` of the matching getter. The finished string goes to `Messpunkt.zaehle` under "lage." plus the place. There is no way to narrow this. Every call evaluates all eight getters, and every line carries all eight parts, even when only one of them matters for the question at hand.

The cost is mostly readability. A typical line holds three camera coordinates to three decimals, two angles, two projection scales, a partial tick, the target word, window size with GUI scale, video size and a frame time in nanoseconds. When I only want to watch `ziel` flip between "vanilla" and "bbs-umgelenkt", the word I care about sits in the middle of that. There is also a small runtime side. Each getter except `projektion`, which calls `Projektion.lesen()`, reaches into `Minecraft.getInstance()` or `BBSRendering`. Skipping the ones nobody asked for also skips that work and any failure they might produce.

I want a second property, `bbs.mess.teile`, holding a comma-separated list of part names. The names are exactly the labels already printed in the line: kamera, drehung, projektion, teilbild, ziel, fenster, video, bild. Reusing the printed labels means nobody has to learn a second vocabulary. What you see in the log is what you type. I considered putting the list into `bbs.mess` itself. That property is currently tested only for presence, so people probably set it to anything, "1" or "true" for example. Reading its value as a filter would quietly change what those settings produce. A separate property leaves the existing switch untouched.

To keep the order and the separators right, I stop writing the literal " | name=" prefixes by hand. A small helper `anhaengen` takes the builder, the chosen set, the part name and the getter. It returns at once if a set exists and does not contain the name. Otherwise it writes " | " only when the builder already has content, then the name, "=", and `wert(holen)`. With no filter, the first part gets no separator and every later one does. That gives exactly "kamera=… | drehung=… | … | bild=…", character for character what the current code builds. The getter is still passed as a method reference and still goes through `wert`. The comment about one exception not dropping the whole report stays true as written.

The check sits before `wert` is called, so an unselected getter is never invoked. That matters for the same reason the early return on `bbs.mess` exists. The point is to avoid reading game state nobody asked for. I keep that early return first. Without `bbs.mess`, nothing new runs, not even the lookup of the new property.

Parsing lives in a small `teile()` method. If the property is missing or blank it returns null, which the helper treats as "everything". Otherwise it splits at commas, trims each piece, lowercases it with `Locale.ROOT` and drops empty pieces, then collects them in a `HashSet`. Trimming lets "ziel, kamera" work. Lowercasing with the root locale keeps "Ziel" working on any system, in the same spirit as the `Locale.ROOT` already used for number formatting. I read the property on every call rather than caching it. The header says no state is kept between calls, and reading it fresh lets someone change it at runtime while debugging.

The output follows the report order, not the order of the list. With "ziel,kamera" the line is "kamera=… | ziel=vanilla". I prefer that because lines from different places and different settings stay comparable field by field. Duplicates in the list collapse in the set and cause no repeated fields.

One edge case needs a decision. If the list names nothing known, for example a typo like "kamra", no part passes and the builder stays empty. Passing an empty string to `Messpunkt.zaehle` would look like a broken report. So when the builder is empty after all parts, I put in a marker "<keine bekannten Teile in bbs.mess.teile>". It follows the angle-bracket style `wert` already uses for failures, and it points straight at the setting to fix. A list with one wrong and one right name, such as "kamra,ziel", simply reports `ziel`. I do not flag the unknown name in that case. Doing so would need a second copy of the name list, and the missing field is visible enough. `Messpunkt.zaehle` is still called exactly once per reporting call with the same key, so whatever it counts per key probably behaves as before.

Here are concrete values. Suppose the camera is at 1, 64.5, -3 and world rendering is not redirected. With only `bbs.mess` set, the current lines give "kamera=1.000 64.500 -3.000 | drehung=… | … | ziel=vanilla | … | bild=…". The new lines give the same string, since `teile()` returns null and every part passes. With `bbs.mess.teile` set to " Ziel , kamera" the new lines give "kamera=1.000 64.500 -3.000 | ziel=vanilla". Only `kamera()` and `ziel()` run. With the value "kamra" the line is "<keine bekannten Teile in bbs.mess.teile>".

Beyond `melden` itself, a few other things change. The class header comment must mention the new property, since it describes what the report covers. The javadoc on `melden` should say how to narrow the report. The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing `java.util.Locale`. Nothing public changes signature. `melden(String)` keeps its name and parameter, so callers keep compiling and keep getting the same line unless they set the new property.

A test should pin down a few things. With `bbs.mess` set and `bbs.mess.teile` unset, the string passed to `Messpunkt.zaehle` should equal today's format, with " | " separators and no leading separator. With a filter, the order should be report order and case and spaces should be ignored. Unselected getters should not be invoked, which is easy to check with a part that would throw. An all-unknown filter should yield the marker. A blank value such as "  " should count as no filter, not as an empty selection. Since the getters touch the game client, such a test probably needs the getters stubbed, or it has to run in the mod's client test setup.

I also checked that the early return stays the first thing `melden` does. The new property is read only after `bbs.mess` is known to be present. The cost of the feature is therefore zero when reporting is off, which is the normal case.

@@ -3,13 +3,17 @@
  * key "lage." plus the given place. The report covers camera position and rotation, the projection
  * scales, the partial tick, whether BBSRendering.renderingWorld is set, the window and video
  * sizes, and the frame time. Every part is read through wert, so one failing lookup does not abort
- * the rest. No state is kept between calls.
+ * the rest. If the property bbs.mess.teile lists part names (the labels used in the report, separated
+ * by commas), only those parts are read and reported, still in report order. No state is kept
+ * between calls; the property is read anew each time.
  */
 package braridor.bbs_mod.graphics;
 
 import com.mojang.blaze3d.platform.Window;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import braridor.bbs_mod.client.BBSRendering;
@@ -28,7 +32,10 @@
     private Zeichenlage()
     {}
 
-    /** Meldet die Lage an einer Stelle, nur wenn {@code bbs.mess} gesetzt ist. */
+    /**
+     * Meldet die Lage an einer Stelle, nur wenn {@code bbs.mess} gesetzt ist. Nennt
+     * {@code bbs.mess.teile} Teile (etwa {@code kamera,ziel}), werden nur diese gemeldet.
+     */
     public static void melden(String stelle)
     {
         // This check comes first, so without the property no strings are built and no game objects
@@ -38,17 +45,24 @@
             return;
         }
 
+        Set<String> teile = teile();
         StringBuilder b = new StringBuilder();
         // Each getter is passed as a method reference so that wert can catch its failure; calling
         // it directly here would let one exception drop the whole report.
-        b.append("kamera=").append(wert(Zeichenlage::kamera));
-        b.append(" | drehung=").append(wert(Zeichenlage::drehung));
-        b.append(" | projektion=").append(wert(Zeichenlage::projektion));
-        b.append(" | teilbild=").append(wert(Zeichenlage::teilbild));
-        b.append(" | ziel=").append(wert(Zeichenlage::ziel));
-        b.append(" | fenster=").append(wert(Zeichenlage::fenster));
-        b.append(" | video=").append(wert(Zeichenlage::video));
-        b.append(" | bild=").append(wert(Zeichenlage::bildnummer));
+        anhaengen(b, teile, "kamera", Zeichenlage::kamera);
+        anhaengen(b, teile, "drehung", Zeichenlage::drehung);
+        anhaengen(b, teile, "projektion", Zeichenlage::projektion);
+        anhaengen(b, teile, "teilbild", Zeichenlage::teilbild);
+        anhaengen(b, teile, "ziel", Zeichenlage::ziel);
+        anhaengen(b, teile, "fenster", Zeichenlage::fenster);
+        anhaengen(b, teile, "video", Zeichenlage::video);
+        anhaengen(b, teile, "bild", Zeichenlage::bildnummer);
+
+        if (b.length() == 0)
+        {
+            // Die Auswahl nennt keinen bekannten Teil; statt einer leeren Zeile wird das gemeldet.
+            b.append("<keine bekannten Teile in bbs.mess.teile>");
+        }
 
         Messpunkt.zaehle("lage." + stelle, b.toString());
     }
@@ -65,6 +79,22 @@
             // <NullPointerException> in place of the value.
             return "<" + t.getClass().getSimpleName() + ">";
         }
+    }
+
+    private static void anhaengen(StringBuilder b, Set<String> teile, String name, Supplier<String> holen)
+    {
+        // A part outside the selection is skipped before its getter runs, so it reads nothing.
+        if (teile != null && !teile.contains(name))
+        {
+            return;
+        }
+
+        if (b.length() > 0)
+        {
+            b.append(" | ");
+        }
+
+        b.append(name).append('=').append(wert(holen));
     }
 
     private static String kamera()
@@ -113,4 +143,29 @@
         // Statt einer Bildnummer wird die Bildzeit des Spiels gemeldet.
         return String.valueOf(Minecraft.getInstance().getFrameTimeNs()) + " (DAUER, keine Nr)";
     }
+
+    /** Die gewaehlten Teile aus {@code bbs.mess.teile}, oder null fuer alle. */
+    private static Set<String> teile()
+    {
+        String wahl = System.getProperty("bbs.mess.teile");
+
+        if (wahl == null || wahl.isBlank())
+        {
+            return null;
+        }
+
+        Set<String> teile = new HashSet<>();
+
+        for (String teil : wahl.split(","))
+        {
+            String name = teil.trim().toLowerCase(Locale.ROOT);
+
+            if (!name.isEmpty())
+            {
+                teile.add(name);
+            }
+        }
+
+        return teile;
+    }
 }
